AudioOverlaySettings lets a caller say when the audio overlay starts, but not when it should end. Anyone who wants a track to finish together with the video has to work out the start from the track duration, and must handle missing durations and overlong tracks alone. Let callers read and set the overlay's end time directly as `endInNanoseconds`, without storing anything new.

The settings hold `startInNanoseconds` as a plain stored value that fires `Event.START_TIME`, and they derive `durationInNanoseconds` from the selected asset. Nothing connects the two. A caller who wants the overlay to finish at a certain time has to subtract the duration from that time and assign the result to the start. That subtraction has a trap: the duration getter returns 0 both when no overlay is selected and when the format info is missing, so the caller cannot skip the check for 0.

I want `endInNanoseconds` to be a `var` whose getter is start plus duration and whose setter moves the start. A second stored value would be the obvious alternative, but start, duration and end would then be able to contradict each other, and the saved state of these settings would probably gain a field. A derived property avoids both problems. Because the setter goes through `startInNanoseconds`, existing listeners for `Event.START_TIME` learn about the move, and no new event is needed.

Two cases need a decision. If the duration is 0, no start can be computed, so the setter leaves the start alone; otherwise the overlay would be placed so that it begins at the requested end. If the overlay is longer than the requested end, the difference is negative, and I limit the start to 0. The end then reads later than what was asked for, which the KDoc has to say. I apply this limit only in the new setter, because direct assignments to `startInNanoseconds` should behave as they do today.

Take a 10 second overlay and a requested end of 60 seconds, which is 60_000_000_000. Today the caller computes 50_000_000_000 by hand; with the new property, assigning the end gives that same start. With no overlay selected, the same manual calculation today puts the start at 60_000_000_000, while the new setter leaves it unchanged. With a 90 second overlay, the manual result is -30_000_000_000, whereas the new setter stores 0 and the end reads 90_000_000_000.

The end is not pinned: selecting another asset later keeps the start and moves the end, so the KDoc should state that too. It also describes a single pass of the track. `AudioSourceMixPlayer` obtains these settings, and whether it repeats a short track still has to be checked; if it does, the property is the end of the first pass. Tests should pin down the exact fit, the overlong overlay, the missing duration and the end that is read after the start changes. They should also confirm that setting the end fires `Event.START_TIME` when the start really changes. The KDoc of `startInNanoseconds` should point to the new property, since the two now influence each other.

@@ -44,6 +44,7 @@
      *
      * @see setStartInNanoseconds
      * @see getStartInNanoseconds
+     * @see endInNanoseconds
      */
     var startInNanoseconds: Long by value(0L, callOnChange = Event.START_TIME)
 
@@ -55,6 +56,31 @@
         get() {
             val audio = audioOverlay
             return audio?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0L
+        }
+
+    /**
+     * The time at which a single pass of the audio overlay ends, on the same time base as
+     * [startInNanoseconds].
+     *
+     * It is derived from the start time and the duration, so it is never stored or parcelled.
+     * Setting it moves [startInNanoseconds] and therefore fires [Event.START_TIME] if the start
+     * changes. The end is not pinned: selecting another overlay keeps the start and moves the end.
+     *
+     * If the overlay is longer than the requested end time, it starts at 0 and ends later than
+     * requested. If the duration is unknown, setting the end time has no effect.
+     *
+     * @see startInNanoseconds
+     * @see durationInNanoseconds
+     */
+    var endInNanoseconds: Long
+        get() = startInNanoseconds + durationInNanoseconds
+        set(value) {
+            val duration = durationInNanoseconds
+            // A duration of 0 means there is no overlay or no format info, so no start time
+            // can be derived from the requested end.
+            if (duration <= 0L) return
+
+            startInNanoseconds = (value - duration).coerceAtLeast(0L)
         }
 
     private var audioLevelValue: Float by value(0f, callOnChange = Event.AUDIO_LEVEL)
